The generic tab and match layout destinations cannot tell a missing optional value from a real one. When a route is built with a null gameId, teamId, competitionId, source or tabBar, the screen receives the four-letter text "null" as if it were an ordinary id or name. It can then look up a team or competition that does not exist.

A value that is null when the route is built should reach the screen as null. Existing route strings must keep matching exactly as they do, and real values, including empty ones, must arrive unchanged.

The GenericRoute and LayoutScreenRoute destinations are registered with a route pattern but no arguments list. Navigation therefore knows the placeholder names but has no type for them, and it copies whatever text it matched into the entry's Bundle as a string. That is fine for real ids, but a route is itself a string. In Kotlin, interpolating a nullable variable that holds null writes the word null into the route, and nothing on the receiving side turns it back into a missing value.

Take a route whose query is ?gameId=42/?teamId=null/?competitionId=8/?source=home. Under the present registration, MatchDetailLayoutRoute gets an entry where gameId is "42", teamId is the non-null string "null", competitionId is "8" and source is "home". A check such as teamId != null passes, and the screen probably goes on to use "null" as a team id. With the arguments declared, the same route gives gameId "42", competitionId "8" and source "home" as before, while teamId is a real null.

The layout pattern makes this case likely. All four parts sit in one pattern with /? between them, so a caller that has only a game cannot simply leave out the middle of the string; it has to write something for teamId and competitionId. The generic tab has a smaller form of the same problem, because tabBar follows the question mark as an optional value. There, pageId "7" with a tabBar of null delivers the text "null" today and will deliver null.

I want the conversion to happen where the route is parsed, not inside the two screens. The registration already owns the mapping from text to values, and a declared argument is Navigation's own mechanism for it. Rewriting the entry's Bundle inside the composable before calling the handler would also work, but it would mutate navigation state during composition. Changing the pattern to ampersand-separated parameters would be cleaner to read, but every caller that builds the current string would have to change with it, so the patterns stay exactly as they are.

The obvious type for these arguments is NavType.StringType. However, as far as I know only newer Navigation releases read the text "null" as null through that type, and I would have to check which release this project uses. A small NavType<String?> that does this one conversion in parseValue makes the behaviour explicit and independent of the version. It stores and reads through putString and getString, so a screen that reads the argument as a string keeps working.

Each optional argument is marked nullable and gets a null default. Without that, declaring it would make it required, and a route that omits the value could stop matching. I leave pageId undeclared on purpose: it is a path segment that must always be present, and turning it into null would only hide a caller's mistake. It keeps arriving as a plain string.

Empty text needs a decision too. A route with competitionId= and nothing after it delivers an empty string today, and I keep that, because only the exact text "null" is converted. Treating blank as missing might be reasonable, but it would change a second result that the screens may already handle. The cost of my choice is that a value whose real content is the word null can no longer be passed, which I accept for ids and source names. The two handlers still have to be checked for code that compares against the string "null", since such a comparison would no longer match.

A test should navigate to the layout route with teamId=null and assert that the entry's teamId is null while gameId is still "42". It should also pin that a fully filled route delivers all four strings unchanged and that an empty competitionId stays empty. For the generic tab, it should check that a null tabBar arrives as null, that a named one arrives as its name, and that a route without any tabBar still opens.

@@ -9,18 +9,41 @@
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import app.analytics.AnalyticsTracker
 import app.config2.Config
 import app.navigation3.NavRoute
 import app.notify.PushLinkHandler
 import com.lfp.rac.R
 import com.weldaria.maker.core.ui.profile.ConsentsAllScreen
+
+// A null value interpolated into a route becomes the text "null"; this type turns it back into
+// null. Any other text, the empty string included, is kept as it is.
+private val OptionalTextType = object : NavType<String?>(isNullableAllowed = true) {
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String? = value.takeUnless { it == "null" }
+}
+
+// The null default keeps the argument optional, so a route that omits it still matches.
+private fun optionalTextArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = OptionalTextType
+    nullable = true
+    defaultValue = null
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -44,10 +67,11 @@
             scaffoldState = scaffoldState,
             navController = navController
         )
-        // With no arguments list, pageId and tabBar take Navigation's default string type, so the
-        // tab screen reads them as strings from the entry.
-        composable(
-            route = "${NavRoute.GenericRoute.route}/{pageId}?{tabBar}"
+        // pageId is not declared, so it takes Navigation's default string type; tabBar is optional
+        // and reaches the tab screen as null when the route was built without one.
+        composable(
+            route = "${NavRoute.GenericRoute.route}/{pageId}?{tabBar}",
+            arguments = listOf(optionalTextArgument("tabBar"))
         ) { navBackStackEntry ->
             GenericTabEntryContent(
                 telemetry,
@@ -59,9 +83,16 @@
             )(navBackStackEntry)
         }
         // Callers must build this exact pattern, slashes and question marks included; gameId,
-        // teamId, competitionId and source all arrive as untyped strings.
-        composable(
-            route = "${NavRoute.LayoutScreenRoute.route}/?gameId={gameId}/?teamId={teamId}/?competitionId={competitionId}/?source={source}"
+        // teamId, competitionId and source arrive as strings, or as null where the caller had no
+        // value to put in.
+        composable(
+            route = "${NavRoute.LayoutScreenRoute.route}/?gameId={gameId}/?teamId={teamId}/?competitionId={competitionId}/?source={source}",
+            arguments = listOf(
+                optionalTextArgument("gameId"),
+                optionalTextArgument("teamId"),
+                optionalTextArgument("competitionId"),
+                optionalTextArgument("source")
+            )
         ) { navBackStackEntry ->
             MatchDetailLayoutRoute(telemetry, navController, scaffoldState, startService, config.moreScreenConfig.showLogin, config)(navBackStackEntry)
         }
